Opening a zip or rar from another app always extracts into the same shared temp folder. Nothing ever empties that folder, so each externally opened archive is listed together with everything earlier archives left behind. The user cannot tell which files belong to the archive they just opened. The files also pile up on storage indefinitely.

For externally opened archives only, the browser should show just the contents of the current archive. The temp folder should also be emptied once the user is really done with the screen. Archives extracted from inside the app into a caller-chosen destination must be left exactly as they are today.

When the activity is started with ACTION_VIEW, onCreate sets mFromOtherFlag to 1 and takes the source path from the intent data. It fixes the target as ROOT_FILL_PATH plus "/zxxk_temp/". That target is the same string for every external launch. The worker thread then calls DecompressionRa.unzip or unrar into it. On success, the handler lists whatever pathText_tv points at, which is that same folder. Nothing in the activity ever deletes anything, and onDestroy only calls super.

Here is a concrete case. The user opens a.zip, which holds x.txt, and later opens b.rar, which holds y.doc. Today the second launch extracts into zxxk_temp/ on top of the first. The list then shows both x.txt and y.doc, and possibly overwritten mixtures if names collide. With the change, the second launch first empties zxxk_temp/. The list then shows only y.doc, and after the user finishes the screen the folder is empty again.

The internal path is different. There, sourcePath, destPath and form come from extras supplied by the app itself, for example by the downloads screen. The destination is the caller's choice and may well be a place the user wants to keep. So every cleanup step has to be gated on mFromOtherFlag being 1. The internal flow must not lose a single file. The test harness that builds the activity from an intent with extras must keep behaving the same way.

I considered giving each external launch its own fresh subfolder, such as one named after the archive or a timestamp. That removes mixing, but it makes the leftover problem worse, because every open leaves a new folder behind. The activity would still need a deletion step to keep storage bounded. Emptying the one known folder keeps the target string unchanged. It also keeps the rest of the code reading pathText_tv untouched, and it solves both the mixing and the pile-up with a single helper.

The first cleanup point is before extraction. I do not want to walk a potentially large tree on the main thread inside onCreate. The worker thread in deCompress already exists for exactly this kind of slow file work. So the worker empties destCopy as its first step when mFromOtherFlag is 1, and then goes on to the zip or rar branch. If clearing fails partway, for example on an unreadable entry, extraction still proceeds. The result is then no worse than today, and a println in the same style as the existing debug output records the failure. The unsupported-format branch still throws after the clearing and is still reported as type 1. Emptying a temp folder before failing is harmless.

The second cleanup point is when the screen goes away, and it needs care. onDestroy also runs on configuration changes. On a rotation the recreated activity will run onCreate again and start a new extraction into the same folder. So the cleanup only happens when isFinishing() is true, which has been available since the first API level. I do not rely on isChangingConfigurations.

The other hazard is the worker still writing while the activity is destroyed. The dialog is non-cancelable, so this is unusual, but it can happen. Deleting files underneath unzip or unrar would make the extraction fail oddly. I track a volatile boolean that deCompress sets just before starting the thread and that the thread clears in a finally block after it has sent its message. onDestroy skips cleanup while that flag is true. Nothing is lost by skipping, because the next external launch empties the folder before extracting anyway.

There is a small window where sendMessage has run but the finally has not. If onDestroy lands exactly there, cleanup is simply skipped, which is the safe direction.

The deletion in onDestroy also goes onto a short background thread. The activity is finishing and should not block on a recursive walk. The thread captures a final File built from the stored temp path. I store that path in its own field, set only in the ACTION_VIEW branch, instead of re-reading pathText_tv. By the time the user leaves, pathText_tv may point at a subdirectory they navigated into, and I want the root of the extraction, not wherever the browser happened to be.

Two static helpers do the work. One empties a directory while keeping the directory itself. A missing path or a non-directory counts as already empty, and a null listing counts as a failure. The other deletes a file or a directory tree recursively and returns File.delete's result for the entry itself. Keeping the folder rather than deleting it means the extraction utilities get the same existing target they get today on every launch after the first. They presumably create it when it is missing, since the very first launch already works that way.

The edge cases I need to handle are these. An empty temp folder clears trivially. A folder that does not exist yet, as on first use, returns true without touching anything. A failed extraction leaves partial files that are removed on exit. For internal launches, mFromOtherFlag stays 0, so neither the worker clearing nor the onDestroy branch ever runs, and the temp field stays null as a second guard. The handler, the back-stack logic in filePath and filePathFlag, and the adapter are untouched, because the listing they produce now simply reflects one archive.

The file's header comment describes where external launches extract to. I extend it to say that the temp folder is emptied before extraction and again when the screen finally closes, so the comment stays accurate.

A test should pin down several things. Start the activity with an ACTION_VIEW intent after pre-populating the temp folder with a stray file. After extraction, that stray file must be gone and only the archive's entries must be present. Finishing the activity once the worker is done should leave the folder empty. Launching with the sourcePath, destPath and form extras into a destination that already holds a file must leave that file in place both after extraction and after finishing. That last case is the one that guards against the cleanup leaking into the internal flow.

@@ -2,7 +2,8 @@
  * Extracts a zip or rar archive into a target directory on a background thread while a
  * non-cancelable spinner dialog is shown, then lists the extracted files for browsing. The source,
  * target and format come either from an ACTION_VIEW intent's data (the target is then a temp
- * folder under ROOT_FILL_PATH) or from the "sourcePath", "destPath" and "form" extras. The worker
+ * folder under ROOT_FILL_PATH that is emptied before extraction and again when the screen is
+ * finally closed) or from the "sourcePath", "destPath" and "form" extras. The worker
  * reports through handler with a "type" of 1 for failure or 2 for success. pathText_tv holds the
  * directory currently shown, and the success handler and item clicks read it back. filePath with
  * filePathFlag acts as a stack of visited directories that the back button pops.
@@ -59,6 +60,16 @@
 	
 	//判断是外部解压文件还是内部解压文件：0为内部，1为外部。
 	private int mFromOtherFlag=0;
+	/**
+	 * Shared temp folder used for externally opened archives. It stays null for internal
+	 * launches, whose destination belongs to the caller and is never emptied here.
+	 */
+	private String mTempDir=null;
+	/**
+	 * True while the worker thread is extracting. The temp folder is not emptied on exit while
+	 * files may still be written into it.
+	 */
+	private volatile boolean mDecompressing=false;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * dismiss the dialog and update views.
@@ -128,6 +139,9 @@
 			// dot, lastIndexOf returns -1 and the whole path is used.
 			sForm=sPath.substring(sPath.lastIndexOf(".")+1);
 			dPath=MyConstant.FileConstant.ROOT_FILL_PATH+"/zxxk_temp"+"/";
+			// Every external launch extracts here, so the folder is emptied by the worker before
+			// extracting and again in onDestroy once the screen is finishing.
+			mTempDir=dPath;
 			System.out.println("测试外部文件关联rar---》》"+dPath+"-----"+sForm+"-----"+sPath);
 		}else{
 			sPath = this.getIntent().getExtras().getString("sourcePath");
@@ -173,9 +187,17 @@
     	final String sourceCopy=sourceFile;
     	final String destCopy=destDir;
     	final String formCopy=form;
+    	// Cleared in the worker's finally block once extraction has ended either way.
+    	mDecompressing=true;
 		new Thread(){
 			public void run() {
 				try {
+					// An external launch always extracts into the same temp folder, so whatever
+					// an earlier archive left there is removed first. A failed clear still lets
+					// the extraction go ahead.
+					if(mFromOtherFlag==1&&!clearDirectory(new File(destCopy))){
+						System.out.println("清理临时解压目录失败---》》"+destCopy);
+					}
 					// The format match is case-sensitive, so "ZIP" goes to the exception branch
 					// and is reported as type 1.
 					if(formCopy.equals("zip")){
@@ -215,6 +237,8 @@
 					Message msg = new Message();
 					msg.getData().putInt("type", 1);
 					handler.sendMessage(msg);
+				} finally {
+					mDecompressing=false;
 				}
 			};
 		}.start();
@@ -228,7 +252,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		}
+		// Externally opened archives live in a shared temp folder, which is emptied only when
+		// this screen is really closing, not on a configuration change. While the worker is still
+		// extracting the folder is left alone; the next external launch empties it first anyway.
+		if(mFromOtherFlag==1&&mTempDir!=null&&isFinishing()&&!mDecompressing){
+			final File tempDir=new File(mTempDir);
+			new Thread(){
+				public void run() {
+					if(!clearDirectory(tempDir)){
+						System.out.println("清理临时解压目录失败---》》"+tempDir.getAbsolutePath());
+					}
+				};
+			}.start();
+		}
+		}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. A missing path or a non-directory
+	 * counts as already empty. Returns false when the listing fails or any entry stays behind.
+	 */
+	private static boolean clearDirectory(File dir){
+		if(dir==null||!dir.isDirectory()){
+			return true;
+		}
+		File[] children=dir.listFiles();
+		if(children==null){
+			return false;
+		}
+		boolean ok=true;
+		for(File child:children){
+			if(!deleteRecursively(child)){
+				ok=false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes f, first removing the contents when it is a directory. Returns whether f itself
+	 * was deleted.
+	 */
+	private static boolean deleteRecursively(File f){
+		if(f.isDirectory()){
+			File[] children=f.listFiles();
+			if(children!=null){
+				for(File child:children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete();
+	}
 
 	//适配器
 	public class ScanFileAdapter extends BaseAdapter{
